On the residence declaration page, tapping the declare button when logged out sends the user to login, and a logged-in user without a phone number is sent to the phone form. When they come back with that step done, nothing happens. They land on the same web page and have to find and tap the button again, and many will think the declaration already went through. The flow should carry on by itself once the missing step is completed. If the user backs out without completing it, the page should stay quiet rather than send them away again.

Right now the page's script calls addDeclaration on the bridge object. That method reads AppConfig.isLogin. If the user is logged in it calls checkPhoneThenScan; if not, it opens LoginActivity through openActivity and stops there. checkPhoneThenScan does the same kind of detour for the phone number. An empty UserInfoUtils.getPhoneNum shows the toast "请先完善手机号验证" and opens PersonalInfoInputActivity with modifyType 2. Only when a number is stored does it start the real-name check, whose QrScanCallback opens the scanner. Both detours are fire-and-forget. Nothing records that the user was in the middle of declaring, so returning from either screen simply shows the web page again.

The cause is that the activity keeps no memory of why it sent the user away. What I want is a small piece of state that says which step the user was sent to do: none, login, or phone. It gets set just before each detour and is read once when the activity comes back to the foreground.

I considered switching the two detours to startActivityForResult and continuing in onActivityResult. The file already overrides that method for the scan, but it filters on the requestCode field that QrScanCallback shares. It also depends on LoginActivity and PersonalInfoInputActivity returning RESULT_OK. They are probably opened elsewhere with plain openActivity and probably never set a result, so that route would quietly do nothing. The state this activity already trusts is AppConfig.isLogin and UserInfoUtils.getPhoneNum. Checking those again on resume asks nothing of the other screens, so I go with onResume.

The state is three int constants, PENDING_NONE, PENDING_LOGIN and PENDING_PHONE, and a pendingStep field that starts at PENDING_NONE. I make the field volatile. addDeclaration is a JavascriptInterface method, so it runs on the WebView's bridge thread, not the UI thread. onResume reads the field on the UI thread. The field is written before openActivity starts the other screen, and this activity can only resume after it has been paused. In practice the ordering is fine, but volatile makes the cross-thread visibility explicit at no cost.

The login branch of addDeclaration becomes a call to a new activity method, openLoginThenResume. It sets PENDING_LOGIN and opens LoginActivity with the same intent as before. The bridge class is a static nested class holding the activity, so it can call a package-level final method the same way it already calls checkPhoneThenScan. In checkPhoneThenScan, the phone branch sets PENDING_PHONE right before openActivity. The toast text, the modifyType extra and the real-name branch stay exactly as they are.

onResume calls super and then resumePendingDeclaration. That method reads pendingStep into a local and resets the field to PENDING_NONE before doing anything else. The step is therefore consumed exactly once, whatever happens next. If the step was login and AppConfig.isLogin is now true, it calls checkPhoneThenScan. If the step was phone and the user is still logged in with a non-empty number, it also calls checkPhoneThenScan. In every other case it does nothing.

Calling checkPhoneThenScan again after login, instead of jumping straight to the real-name check, is deliberate. A freshly logged-in user may still have no phone number. Going through the same gate means they get the same toast and the same form, and that second detour records PENDING_PHONE. So the chain login, then phone form, then real-name check and scan works with no extra code.

The loop risk is the important edge case. Suppose the user opens the phone form and backs out without entering anything. If resuming always re-entered the flow, they would be sent straight back to the form and could never stay on the page. Because resumePendingDeclaration checks that the number is now present before continuing, backing out leaves the page alone. Since the step is cleared first, a later resume, such as coming back from the scanner or from another app, does not bring the old detour back. Backing out of login works the same way: isLogin stays false and nothing happens.

Take a logged-out user who taps declare and logs in. Today they return to the web page with pendingStep effectively absent, and no scan starts. With the new state, onResume sees step 1, PENDING_LOGIN, and isLogin true, and calls checkPhoneThenScan. If their profile has a number, the real-name check runs and the scanner opens. If not, the toast appears, the form opens, and pendingStep becomes 2. Take instead a logged-in user with no number who leaves the form empty. Today and afterwards alike the page just shows again. The difference is that with the new code the stored step 2 is read, getPhoneNum is still empty, and the step is cleared, so there is no repeated redirect.

The system may destroy this activity while login or the phone form is on top, for example under memory pressure or after a rotation on the other screen. In that case a plain field would be lost and the feature would silently fail. I override onSaveInstanceState to store pendingStep under a key, and onRestoreInstanceState to read it back with PENDING_NONE as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored step is in place when resumePendingDeclaration reads it. That needs the android.os.Bundle import. The saved key is purely local instance state, so no server or stored format depends on it.

Using context inside resumePendingDeclaration is safe. initContext runs from initComponents during creation, which probably happens in BaseActivity's onCreate, well before the first onResume. On that first onResume pendingStep is PENDING_NONE unless onRestoreInstanceState has just put back a saved step, and context is set by then either way. The override is declared protected, matching the onActivityResult override already in this file. BaseActivity probably keeps onResume protected as well, but that is worth checking when it compiles.

The header comment at the top says a logged-out user is sent to login and a user without a phone goes to the form, and it says no more about what follows. I extend it to explain that the flow carries on after either step is completed. The comment on addDeclaration about reading the global login flag stays true. The onActivityResult path, the QR parsing and the requestCode contract with QrScanCallback are untouched. Constructors used by MainWebViewClient and QrScanCallback keep their signatures.

A test should pin down several cases. After a login detour that ends logged in, resuming the activity starts the phone check. After a login detour that ends logged out, nothing is opened. After a phone detour that ends with a stored number, the real-name check is reached. After a phone detour that ends with an empty number, the form is not reopened. A second resume after any of these does nothing. A save and restore cycle between the detour and the resume keeps the step.

@@ -1,8 +1,11 @@
 /*
  * Hosts a local web page for the residence declaration and drives the flow from it to a QR scan.
  * The page's script calls addDeclaration through the bridge object. A logged-out user is sent to
- * login, and a user without a phone number goes to the phone form. Otherwise the real-name check
- * runs, and its callback opens the scanner with requestCode. onActivityResult then cuts the
+ * login, and a user without a phone number goes to the phone form. The activity remembers which of
+ * the two it sent the user to, and when the user comes back with that step done it carries on with
+ * the flow by itself; backing out without doing the step leaves the page as it is. Otherwise the
+ * real-name check runs, and its callback opens the scanner with requestCode. onActivityResult then
+ * cuts the
  * address and code out of the scan text, hands them to the info screen and closes this one.
  */
 package com.quarador.longhuabmt.activity.homeservice.declaration;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,17 @@
 	// This field is package-private: QrScanCallback starts the scanner with it, and
 	// onActivityResult only accepts results that carry the same value.
 	int requestCode = 0;
+
+	// What the user was sent away to do before the declaration can go on. onResume reads it once
+	// and carries on with the flow only if that step was really completed.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_PHONE = 2;
+
+	private static final String KEY_PENDING_STEP = "pendingDeclarationStep";
+
+	// Written from the page's bridge thread and read on the UI thread in onResume, hence volatile.
+	private volatile int pendingStep = PENDING_NONE;
 
 	public DeclarationMainActivity() {
 		super();
@@ -128,6 +143,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingDeclaration();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the waiting step if the system drops this screen while login or the phone form is
+		// on top, so the flow can still carry on when the user returns.
+		outState.putInt(KEY_PENDING_STEP, pendingStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+	}
+
 	/**
 	 * 由扫码按钮调用，判断是否验证手机以后再扫描，验证了扫描，否则提升验证并启动验证界面
 	 */
@@ -141,10 +176,44 @@
 
 			Intent intent = new Intent(context, PersonalInfoInputActivity.class);
 			intent.putExtra("modifyType", 2);// 2为手机号
+			// Remember the detour so the declaration goes on once a number is stored.
+			pendingStep = PENDING_PHONE;
 			openActivity(intent);
 		} else {
 			new RealNameAuthManager().checkRealNameAuth(this, className,
 					new QrScanCallback(this));
+		}
+	}
+
+	/**
+	 * 未登录时由网页调用，记下等待登录，登录回来后继续申报
+	 */
+	final void openLoginThenResume() {
+		pendingStep = PENDING_LOGIN;
+		openActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * 从登录或手机验证界面返回后，若该步骤已完成，则继续申报流程
+	 */
+	private void resumePendingDeclaration() {
+		// Read and clear in one go, so coming back again later never repeats the step.
+		int step = pendingStep;
+		pendingStep = PENDING_NONE;
+
+		if (step == PENDING_LOGIN) {
+			// Backing out of login leaves AppConfig.isLogin false, and nothing more happens. A
+			// fresh login still goes through the phone check, which may send the user on.
+			if (AppConfig.isLogin) {
+				checkPhoneThenScan();
+			}
+		} else if (step == PENDING_PHONE) {
+			// Only a number that is now stored counts; backing out of the form does not send the
+			// user there again.
+			if (AppConfig.isLogin
+					&& !TextUtils.isEmpty(UserInfoUtils.getPhoneNum(context))) {
+				checkPhoneThenScan();
+			}
 		}
 	}
 
@@ -201,7 +270,8 @@
 			if (AppConfig.isLogin) {
 				activity.checkPhoneThenScan();
 			} else {
-				activity.openActivity(new Intent(activity, LoginActivity.class));
+				// The activity carries on with the declaration once the user returns logged in.
+				activity.openLoginThenResume();
 			}
 		}
 	}
